Watermark settings can only be changed by walking the effect's generic parameter list, matching keys by hand and writing raw floats. Nothing keeps the width ratio or the margins inside their 0–1 range or on their 0.01 step, so an out-of-range value is exported as-is (a ratio of 1.7 becomes a step count of 170). The removable flag is a 0/1 float with no yes/no view. Restoring the defaults also means touching every item. The serialized parameter string is not refreshed when a value changes. The watermark effect should offer typed, range-checked access to its four settings and a way to reset them.

Today the instance initializer builds four `ParamFloatItem`s under the watermark effect key: width ratio, right margin, bottom margin and removable. The three ratio items get the literal arguments 0.0f, 1.0f, 0.01f, 0.0f, 0.0f. The removable item gets 0.0f, 1.0f, 1.0f, 0.0f, 0.0f. The initializer then stores `param.toString()` in `paramStr` and calls `buildParamMap(param)`. After that, the class only reads the items, in `getEffectInfo`. It offers no way to read or change a watermark setting.

Any code that wants to place or configure a watermark has to iterate `param.getParamItemList()`, filter on `ParamFloatItem`, compare `item.key` against the right constant and poke `value` directly. That is easy to get wrong and it skips every rule the items imply. The width ratio and margins are meant to lie between 0 and 1 on a 0.01 grid, and removable is meant to be 0 or 1. Nothing enforces either.

The export side shows why the rules matter. `getEffectInfo` writes `Math.round(value / step)` as the "value" field. A width ratio of 0.25 with step 0.01 gives 25, as intended. A ratio written as 1.7 by hand gives round(1.7 / 0.01) = 170, a step count past the top of the range. A NaN would go through `Math.round` and come out as 0, silently. The item also keeps a value that differs from what was exported. When such a direct write happens, `paramStr` is not refreshed either, so the serialized form lags behind the items.

I want the class itself to own these rules. I will add public typed accessors for each of the four settings. The width ratio and both margins get a float getter and setter. The setter clamps to the ratio range and snaps to the 0.01 step, so the stored float always matches the step count that `getEffectInfo` exports. Removable gets a boolean getter and setter, mapping to 1.0f and 0.0f. I will also add one method that puts every float item back on its default value. Every write goes through a single private setter that also refreshes `paramStr` with `param.toString()`. That is the same call the initializer already makes.

To keep the range defined in one place, I will pull the bounds into private constants: RATIO_MIN, RATIO_MAX and RATIO_STEP for the three ratio items, and REMOVABLE_NO and REMOVABLE_YES for the flag. The initializer will pass these constants instead of literals, and the setters will clamp and snap against them. The values stay exactly what they are now: 0.0f, 1.0f, 0.01f, and 0.0f / 1.0f for the flag. Items built by the initializer are therefore identical to today's. The trailing two 0.0f arguments stay as literals, because they are not part of the range.

I considered clamping against the item's own fields instead of constants. The file only ever reads `min`, `step`, `value` and `defaultValue` from a `ParamFloatItem`, never an upper bound. Relying on a field the file does not already use would be a guess. Constants shared by the initializer and the setters give the same guarantee without that guess.

A second option was to validate inside `getEffectInfo` at export time. That would change what this effect exports for items that were written directly, and it would still leave the in-memory value and `paramStr` wrong. Validating at the point of writing keeps the export path exactly as it is.

Item lookup is a private helper. It walks `param.getParamItemList()` and returns the first `ParamFloatItem` whose `key` equals the requested key. If `param` is null or the item is missing, it returns null. In that case the getters fall back to 0.0f, which is also the items' built default, and the setters do nothing. This matters because `param` is a field the effect may later repopulate from stored data, so I should not assume the four items are always present.

The snapping arithmetic needs checking because `getEffectInfo` compares floats exactly and rounds on export. For 0.25, 0.25f / 0.01f is exactly 25, which rounds to 25. Then 25 * 0.01f gives a float at about 0.25, and exporting it again gives round(≈0.25 / 0.01f) = 25. For 1.7 the new setter first clamps to 1.0, so the stored value is 1.0 and the export is 100 instead of 170. Negative input clamps to 0.0 and stays at the 0.0f default, so it drops out of the export list. Positive infinity clamps to 1.0 and negative infinity to 0.0, since `Math.min` and `Math.max` handle them.

NaN is the one value clamping cannot fix, because `Math.max` and `Math.min` propagate it. For NaN the ratio setters throw `IllegalArgumentException` naming the key, rather than storing garbage. This only affects the new methods, so no existing path can hit it.

For removable I read "on" as any stored value at or above the midpoint of REMOVABLE_NO and REMOVABLE_YES, which is 0.5. A cleanly set flag is always exactly 0.0 or 1.0. The midpoint only matters for a value written by hand before these accessors existed, and it avoids an exact float equality test on a flag. Setting removable to true stores 1.0f, and the export gives round(1.0 / 1.0) = 1 under the key "removable", as it would today for the same value.

The reset method assigns `defaultValue` to `value` for every float item and refreshes `paramStr`. Because it copies the default exactly, the `value == defaultValue` test in `getEffectInfo` holds for every item afterwards. A reset effect therefore exports an empty list. I will note this beside that comparison. I will also widen the file's header comment to mention the accessors. The remark on the margin keys will say they share the ratio range and step of the width ratio item, which stays true now that these are named.

Nothing else in the file changes. `clone`, `toString`, `getTexture` and the JSON layout of `getEffectInfo` stay as they are. The pipeline and the photo renderer only call `getTexture`, and the composite helper only does an `instanceof` check, so all three keep working unchanged. No new imports are needed: the helpers use `ParamItem` and `ParamFloatItem`, which are already imported, plus `Math` and `Float` from the standard library.

A test should pin down several cases. A fresh effect reports 0.0 for all three ratios and not removable, and exports an empty list. Setting a width ratio of 0.25 exports a value of 25 under "widthRatio". Setting 1.7 or -0.3 stores 1.0 or 0.0 respectively, and a NaN throws. Setting removable to true exports 1 under "removable". After any setter, `paramStr` equals `param.toString()`. After the reset, the export list is empty again.

@@ -4,7 +4,8 @@
  * these items, serializes them into paramStr and builds the param map. getEffectInfo exports one
  * JSON object for each changed float item, keyed by that item's own key. getTexture parses
  * textureStr and points the texture directory into the installed effect package that holds the
- * icon file.
+ * icon file. Typed accessors read and write the four items by key, keeping every ratio inside its
+ * range and on its step, and keep paramStr in step with the items.
  */
 package us.renbenix.mix.effects.model.entity.type;
 
@@ -45,7 +46,8 @@
      */
     public static final String PARAM_KEY_WIDTH_RATIO = "widthRatio";
     /**
-     * The margin items are built with the same numeric arguments as the width ratio item.
+     * The margin items share the range and step of the width ratio item (RATIO_MIN, RATIO_MAX,
+     * RATIO_STEP), and their setters clamp and snap in the same way.
      */
     public static final String PARAM_KEY_MARGIN_RIGHT = "marginRight";
     public static final String PARAM_KEY_MARGIN_BOTTOM = "marginBottom";
@@ -53,6 +55,14 @@
      * 设置是否可去掉.0 表示不可去掉，1 表示水印可以去掉
      */
     public static final String PARAM_KEY_REMOVABLE = "removable";
+
+    // 比例类参数（宽度比例与边距）的取值范围和步长
+    private static final float RATIO_MIN = 0.0f;
+    private static final float RATIO_MAX = 1.0f;
+    private static final float RATIO_STEP = 0.01f;
+    // 可去掉标志的取值
+    private static final float REMOVABLE_NO = 0.0f;
+    private static final float REMOVABLE_YES = 1.0f;
 
 
     {
@@ -61,19 +71,19 @@
 
         // 初始化参数列表
         ParamFloatItem widthRatioFloatParam = new ParamFloatItem(PARAM_KEY_WIDTH_RATIO,
-                EFFECT_KEY_WATERMARK, 0.0f, 1.0f, 0.01f, 0.0f, 0.0f);
+                EFFECT_KEY_WATERMARK, RATIO_MIN, RATIO_MAX, RATIO_STEP, 0.0f, 0.0f);
         param.addParamItem(widthRatioFloatParam);
 
         ParamFloatItem marginRightFloatParam = new ParamFloatItem(PARAM_KEY_MARGIN_RIGHT,
-                EFFECT_KEY_WATERMARK, 0.0f, 1.0f, 0.01f, 0.0f, 0.0f);
+                EFFECT_KEY_WATERMARK, RATIO_MIN, RATIO_MAX, RATIO_STEP, 0.0f, 0.0f);
         param.addParamItem(marginRightFloatParam);
 
         ParamFloatItem marginBottomFloatParam = new ParamFloatItem(PARAM_KEY_MARGIN_BOTTOM,
-                EFFECT_KEY_WATERMARK, 0.0f, 1.0f, 0.01f, 0.0f, 0.0f);
+                EFFECT_KEY_WATERMARK, RATIO_MIN, RATIO_MAX, RATIO_STEP, 0.0f, 0.0f);
         param.addParamItem(marginBottomFloatParam);
 
         ParamFloatItem removableFloatParam = new ParamFloatItem(PARAM_KEY_REMOVABLE,
-                EFFECT_KEY_WATERMARK, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f);
+                EFFECT_KEY_WATERMARK, REMOVABLE_NO, REMOVABLE_YES, 1.0f, 0.0f, 0.0f);
         param.addParamItem(removableFloatParam);
 
         paramStr = param.toString();
@@ -94,6 +104,65 @@
         } else {
             return new FilterWatermark();
         }
+    }
+
+    /**
+     * 水印宽度占图片宽的比例，参数缺失时为 0.
+     */
+    public float getWidthRatio() {
+        return getFloatValue(PARAM_KEY_WIDTH_RATIO);
+    }
+
+    /**
+     * 设置水印宽度比例. 截断到 [RATIO_MIN, RATIO_MAX] 并对齐到 RATIO_STEP.
+     *
+     * @throws IllegalArgumentException 传入 NaN 时
+     */
+    public void setWidthRatio(float widthRatio) {
+        setRatioValue(PARAM_KEY_WIDTH_RATIO, widthRatio);
+    }
+
+    public float getMarginRight() {
+        return getFloatValue(PARAM_KEY_MARGIN_RIGHT);
+    }
+
+    public void setMarginRight(float marginRight) {
+        setRatioValue(PARAM_KEY_MARGIN_RIGHT, marginRight);
+    }
+
+    public float getMarginBottom() {
+        return getFloatValue(PARAM_KEY_MARGIN_BOTTOM);
+    }
+
+    public void setMarginBottom(float marginBottom) {
+        setRatioValue(PARAM_KEY_MARGIN_BOTTOM, marginBottom);
+    }
+
+    /**
+     * 水印是否可以去掉.
+     */
+    public boolean isRemovable() {
+        return getFloatValue(PARAM_KEY_REMOVABLE) >= (REMOVABLE_NO + REMOVABLE_YES) / 2;
+    }
+
+    public void setRemovable(boolean removable) {
+        setFloatValue(PARAM_KEY_REMOVABLE, removable ? REMOVABLE_YES : REMOVABLE_NO);
+    }
+
+    /**
+     * 将所有参数恢复为默认值.
+     */
+    public void resetToDefaults() {
+        if (param == null) {
+            return;
+        }
+        for (ParamItem item : param.getParamItemList()) {
+            if (item instanceof ParamFloatItem) {
+                ParamFloatItem floatItem = (ParamFloatItem) item;
+                floatItem.value = floatItem.defaultValue;
+            }
+        }
+        paramStr = param.toString();
     }
 
     @Override
@@ -117,6 +186,7 @@
                 if (item instanceof ParamFloatItem) {
                     ParamFloatItem floatItem = (ParamFloatItem) item;
                     // Exact float comparison is used; items still at their default are left out.
+                    // resetToDefaults copies each default exactly, so a reset item is left out too.
                     if (floatItem.value == floatItem.defaultValue) {
                         continue;
                     }
@@ -182,5 +252,40 @@
         return texture;
     }
 
+    private ParamFloatItem findFloatItem(String key) {
+        if (param == null) {
+            return null;
+        }
+        for (ParamItem item : param.getParamItemList()) {
+            if (item instanceof ParamFloatItem && key.equals(item.key)) {
+                return (ParamFloatItem) item;
+            }
+        }
+        return null;
+    }
+
+    private float getFloatValue(String key) {
+        ParamFloatItem item = findFloatItem(key);
+        return item != null ? item.value : 0.0f;
+    }
+
+    private void setRatioValue(String key, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(key + " must be a number");
+        }
+        float clamped = Math.max(RATIO_MIN, Math.min(RATIO_MAX, value));
+        // 对齐到步长，使保存的值与导出的步数一致
+        setFloatValue(key, Math.round(clamped / RATIO_STEP) * RATIO_STEP);
+    }
+
+    private void setFloatValue(String key, float value) {
+        ParamFloatItem item = findFloatItem(key);
+        if (item == null) {
+            return;
+        }
+        item.value = value;
+        paramStr = param.toString();
+    }
+
 
 }
